The entry check in SwitchContentLambda.invoke is written out six times, once for each kind. Every branch casts the three arguments, null-checks the scope, works out the skip condition and skips the group on its own, so only one line in each says what the kind actually renders. A slip in any copy would make that one section recompose wrongly, and nothing would point to it. State the check a single time for all kinds, leaving each kind with just its own section. What gets rendered, skipped, thrown and returned must stay exactly as it is.

The invoke method does two jobs. It decides whether this pass has to run at all, and it picks a section by kind. Only the second job depends on kind, yet the first sits inside the switch, so every branch carries its own full version of it. I want to pull the two apart.

Comparing the six branches, the opening is the same each time: cast scope to AnimationTransitions, cast obj to Composer, unbox obj2 as an Integer, call getClass on the scope, then call shouldExecute with the flags masked by 17 and compared to 16, plus the lowest bit. The alternative path is also the same, a skipToGroupEnd on the same composer. The only differences are the suffixes on the local names and the one call in the middle.

Those suffixes are the real hazard. With composer22 through composer26 and intValue2 through intValue6, a new kind starts life as a pasted block in which three names have to be renumbered. Java catches a name that is out of scope, but locals declared in one case group stay in scope in the later ones, and a use before assignment is the only thing that trips the compiler. A mistyped mask or a wrong bit would compile without complaint and affect a single section.

The mask logic is also the least obvious part of the method, and it is explained only in the branch for kind 0. Someone reading the branch for kind 3 meets the same 17 and 16 with no comment nearby. Once the check stands in front of the switch, the explanation sits beside the only place that uses it.

So I do the casts, the getClass call and the shouldExecute question first, and return early after skipToGroupEnd when the composer says no. The switch then follows, and each case holds its section call and the return it already has. I negate the condition rather than keep an if and else around the switch, because wrapping would nest every case one level deeper for no gain in clarity.

I consider a private helper that takes the scope, composer and flags and returns a boolean. It would shrink each branch, but the casts would either stay in all six or move into the helper and have to be handed back out. The call to the helper would still be repeated per kind. Since nothing in the check depends on kind, placing it ahead of the switch is simpler and needs no new method.

Order matters for failures, so I keep it as it stands. Scope is cast first, then obj, then obj2 is cast and unboxed, and only then does getClass reject a null scope. A wrong type in any position still gives ClassCastException, and a null scope with a valid composer and flags still gives NullPointerException. None of the present branches does anything before these steps, so moving them ahead of the choice of kind changes no outcome.

Take kind 2 with flags 16. Today the switch enters case 2, 16 & 17 gives 16, so shouldExecute receives false and 0. If the composer answers false, composer23.skipToGroupEnd() runs and Unit comes back. With the new layout the same false and 0 go to shouldExecute before the switch is reached, the same skip happens once, and Unit is returned without looking at kind at all.

Now take kind 2 with flags 17. The mask gives 17, which is not 16, so shouldExecute receives true and 1 both today and afterwards. When it answers true, ContentHelper2.show is called with the content, null, the composer and 8 in either layout. Flags 18 behave like 16, since 18 & 17 is also 16. A kind outside 0 to 4, say 9, still falls to the default and calls OpenSlopesSection.Content.

For the composer the sequence of calls has to be identical, because Compose relies on position and keys. Each pass still makes exactly one shouldExecute call followed by either one section call or one skipToGroupEnd. The lambda for kind 0 keeps the key -512269438 and its other arguments, and PlatformMenuBar.show keeps 1572864 and 60, so remembered state should carry on as before. I leave those numbers alone, along with the 8 passed by the other kinds.

Two comments need attention. The class comment says each branch null-checks the scope and asks the composer, which stops being true, so it should speak of a shared entry instead. The remark in case 1 about that branch and those below passing the whole ContentBlock, a null second argument and flag 8 remains correct and only moves out a level with its call. The note on the casts throwing ClassCastException then sits directly above the casts it describes, which reads better than having the switch in between.

A test should pin down the contract for every kind from 0 to 5. With a composer that refuses, it should see one skipToGroupEnd, no section rendered and Unit returned. With one that agrees, it should see the matching section and no skip. It should also check the pairs handed to shouldExecute for flags 16, 17 and 18, and the exceptions for a null or wrongly typed scope. The section calls are static and Composer is a large interface, so this probably needs a mocking tool or a Compose test harness, and which of them the project has still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable content taking an AnimationTransitions scope, a Composer and changed flags; kind
- * chooses which section composable renders the stored ContentBlock. Each branch null-checks the
- * scope, asks the composer whether to run, and then either calls its section or skips to the end
+ * chooses which section composable renders the stored ContentBlock. A shared entry null-checks the
+ * scope, asks the composer whether to run, and then either calls one section or skips to the end
  * of the group, always returning Unit. Kind 0 shows the content body through PlatformMenuBar.show;
  * kinds 1 to 4 call ContentHelper, ContentHelper2, ExplanatoryNotes and LiftsList; any other kind
  * calls OpenSlopesSection.Content.
@@ -31,81 +31,40 @@
         ContentBlock content = this.content;
         // The casts below throw ClassCastException if the three arguments are not an
         // AnimationTransitions, a Composer and an Integer.
+        AnimationTransitions animationTransitions = (AnimationTransitions) scope;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        animationTransitions.getClass();
+        // The mask 17 keeps the force bit and bit 4, and skipping is offered only when the result
+        // is 16. Example: flags 16 give 16 and allow a skip, while flags 17 give 17 and force the
+        // section to run.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                AnimationTransitions animationTransitions = (AnimationTransitions) scope;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                animationTransitions.getClass();
-                // The mask 17 keeps the force bit and bit 4, and skipping is offered only when the
-                // result is 16. Example: flags 16 give 16 and allow a skip, while flags 17 give 17
-                // and force the body to run.
-                if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The body spans the full width, padded through ComposeInterop.padding with
-                    // the screenPadding read from LOCAL_SPACING and 0. Its inner content is a
-                    // composable lambda remembered under a fixed key, so it is not recreated on
-                    // every pass.
-                    PlatformMenuBar.show(content.body, ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((Spacing) composer2.consume(SpacingLocals.LOCAL_SPACING)).screenPadding, 0.0f), null, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-512269438, true, new ContentBodyLambda(content), composer2, 0), composer2, 1572864, 60);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The body spans the full width, padded through ComposeInterop.padding with the
+                // screenPadding read from LOCAL_SPACING and 0. Its inner content is a composable
+                // lambda remembered under a fixed key, so it is not recreated on every pass.
+                PlatformMenuBar.show(content.body, ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((Spacing) composer.consume(SpacingLocals.LOCAL_SPACING)).screenPadding, 0.0f), null, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-512269438, true, new ContentBodyLambda(content), composer, 0), composer, 1572864, 60);
                 return Unit.INSTANCE;
             case 1:
-                AnimationTransitions animationTransitions2 = (AnimationTransitions) scope;
-                Composer composer22 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                animationTransitions2.getClass();
-                if (composer22.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // This branch and those below each pass the whole ContentBlock, a null second
-                    // argument and flag 8; they differ only in which section composable they call.
-                    ContentHelper.show(content, null, composer22, 8);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                // This branch and those below each pass the whole ContentBlock, a null second
+                // argument and flag 8; they differ only in which section composable they call.
+                ContentHelper.show(content, null, composer, 8);
                 return Unit.INSTANCE;
             case 2:
-                AnimationTransitions animationTransitions3 = (AnimationTransitions) scope;
-                Composer composer23 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                animationTransitions3.getClass();
-                if (composer23.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    ContentHelper2.show(content, null, composer23, 8);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                ContentHelper2.show(content, null, composer, 8);
                 return Unit.INSTANCE;
             case 3:
-                AnimationTransitions animationTransitions4 = (AnimationTransitions) scope;
-                Composer composer24 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                animationTransitions4.getClass();
-                if (composer24.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    NotesComponents.ExplanatoryNotes(content, null, composer24, 8);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                NotesComponents.ExplanatoryNotes(content, null, composer, 8);
                 return Unit.INSTANCE;
             case 4:
-                AnimationTransitions animationTransitions5 = (AnimationTransitions) scope;
-                Composer composer25 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                animationTransitions5.getClass();
-                if (composer25.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    LiftsListKt.LiftsList(content, null, composer25, 8);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                LiftsListKt.LiftsList(content, null, composer, 8);
                 return Unit.INSTANCE;
             default:
-                AnimationTransitions animationTransitions6 = (AnimationTransitions) scope;
-                Composer composer26 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                animationTransitions6.getClass();
-                if (composer26.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    OpenSlopesSection.Content(content, null, composer26, 8);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                OpenSlopesSection.Content(content, null, composer, 8);
                 return Unit.INSTANCE;
         }
     }
